Tapping a sticker in the portrait editor's sticker list redraws every visible thumbnail. Each row reloads its image and gets a new click handler, even though only the highlight border moves from one sticker to another. On long lists, and on slower phones while the editor is busy, this causes needless decoding and flicker.

A tap should update only the row that loses the highlight and the row that gains it. Neither row should reload its image. Both should keep showing the same picture, so the tapped sticker's bitmap can still be placed on the photo right away.

Today the tap handler inside `bindViewHolder` records the new choice in `EditorUtils.selectedSticker`, hands the shown bitmap to `activity.addSticker`, and then calls `notifyDataSetChanged()` on the sticker list's adapter. That call invalidates every row. Each visible row goes back through `bindViewHolder` and `show`, which sets the border, starts a fresh `Glide` load of either the URL or the stored path, and attaches a new anonymous listener. A single tap costs one image request per visible row, although the only visible difference is one border turning off and another turning on.

The fix has two parts. First, the tap should tell the adapter exactly which positions changed. Those are the previously selected index, read before `selectedSticker` is overwritten, and the tapped position. Second, the notification carries a marker payload so the bind can tell a highlight-only refresh from a real one. When every payload in `payloads` is that marker, `bindViewHolder` only updates the background and returns. It skips `Glide` and leaves the existing listener in place. That is safe because the row's position has not changed, so the listener's captured `position` is still right. If there are no payloads, or any other payload, the row gets the full bind as before.

I considered two other routes. One is to keep `notifyDataSetChanged()` and make Glide's cache absorb the reloads, but the requests, target clearing and placeholder flicker would still happen on every row. The other is to create the listener once in `onCreateViewHolder`, but that needs the holder's live adapter position and does nothing about the image reloads, which are the expensive part. Payload-based partial binding targets the real cost.

The border logic moves into a small `showSelection(ImageView, int)` helper. `show` now calls it, and the payload path uses it, so both paths produce the same border. `show` keeps its signature and behaviour, so the sticker binder that calls `show` and `shownBitmap` still compiles and behaves as today. The payload path leaves the thumbnail's drawable untouched, so `shownBitmap` keeps returning the same bitmap after a highlight refresh.

There are a few edge cases. The previous selection may be an index that is not a row, for example a negative value before anything has been picked, or a value left over from a longer list. So the old row is only notified when it lies between 0 and the adapter's `getItemCount()` and differs from the tapped position. The tapped row is always notified, so tapping the already selected sticker just refreshes its own border. The shortcut also depends on `GenericAdapter` passing RecyclerView's payload list through to `bindViewHolder`, which it probably does since the callback already takes `payloads`. If it passes an empty list instead, the two rows get a full bind. That is still far cheaper than redrawing the whole list.

Take a list of 20 stickers with rows 0 to 7 on screen, sticker 2 selected, and a tap on sticker 5. Under the present lines, all eight visible rows rebind: eight Glide loads, eight new listeners, and eight border updates. Under the new lines, the adapter receives `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Row 2 loses its border, row 5 gains it, and no image is requested. If `selectedSticker` was -1 and sticker 5 is tapped, only row 5 is notified.

A test should bind a row with a payload list holding only the marker and check that the background changes while the drawable stays the same. A second test should bind with an empty list and check that a load is issued. A third should tap a row and check that exactly the old and new positions are notified, with an out-of-range previous index notifying only the tapped one.

@@ -21,6 +21,9 @@
 public class StickerClickListener implements GenericAdapter.ViewHolderCallback {
     public final Portrait_Image_Edit_Activity activity;
 
+    /** Marks a rebind in which only the chosen sticker changed, so the picture is kept as it is. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public StickerClickListener(Portrait_Image_Edit_Activity activity) {
         this.activity = activity;
     }
@@ -33,13 +36,21 @@
     @Override
     public void bindViewHolder(Object obj, final int position, Object item, List<Object> payloads) {
         final Portrait_Image_Edit_Activity.Sticker_Holder holder = (Portrait_Image_Edit_Activity.Sticker_Holder) obj;
+        if (isSelectionOnly(payloads)) {
+            showSelection(holder.img_thumb, position);
+            return;
+        }
         show(holder.img_thumb, position, item);
         holder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = EditorUtils.selectedSticker;
                 EditorUtils.selectedSticker = position;
                 activity.addSticker(shownBitmap(holder.img_thumb));
-                activity.recyler_sticker.getAdapter().notifyDataSetChanged();
+                if (previous != position && previous >= 0 && previous < activity.recyler_sticker.getAdapter().getItemCount()) {
+                    activity.recyler_sticker.getAdapter().notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                activity.recyler_sticker.getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         });
     }
@@ -50,12 +61,30 @@
      */
     public static void show(ImageView thumb, int position, Object item) {
         FrameDatabase.CachedImage image = (FrameDatabase.CachedImage) item;
+        showSelection(thumb, position);
+        Glide.with(thumb.getContext()).load(image.localPath.equals("") ? image.url : EditorUtils.toUri(image.localPath)).into(thumb);
+    }
+
+    /** Frames the thumbnail when it is the chosen sticker, leaving its picture as it is. */
+    public static void showSelection(ImageView thumb, int position) {
         thumb.setBackgroundResource(position == EditorUtils.selectedSticker ? R.drawable.accent_image_border : 0);
-        Glide.with(thumb.getContext()).load(image.localPath.equals("") ? image.url : EditorUtils.toUri(image.localPath)).into(thumb);
     }
 
     /** The picture the thumbnail shows, or null while it has not loaded (addSticker ignores null). */
     public static Bitmap shownBitmap(ImageView thumb) {
         return thumb.getDrawable() == null ? null : ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
+
+    /** True when the rebind was asked for only because the chosen sticker changed. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
